The write requests on the card-detail screen (collect, un-collect, exchange card and like) each assemble their parameters, response holder and wrapped callback by hand. The same holder has to be passed in two places every time, and the attention address is written out once per branch. A slip in any copy would compile and go unnoticed. Please restructure these requests so that the wiring exists in a single place and each method states only its address, its values and its HTTP method. Everything sent to the server, every method signature and all callback behaviour must stay exactly as today.

The three write methods, doCollect, intoFriend and putLike, all follow one recipe. Each creates a ReqResult and a HashMap of strings, fills the map, and calls NetAsynTask with a url, the map, a new CallbackCompat built from the holder and the caller's callback, and then the holder again. What really differs between them is the address, the keys and values, and whether the call is a PUT or a DELETE. That is a small part of each body, and the rest is repeated plumbing.

The repetition matters because of the holder. It appears twice in every call, once inside CallbackCompat and once as the last argument, and both must be the same object. CallbackCompat ties the holder to the callback, so handing over two different ReqResult instances would probably leave the callback looking at an object that never receives the response. The compiler would accept that without complaint, since both have the right type. Today that pairing is spelled out four times: twice in doCollect and once each in intoFriend and putLike.

doCollect shows the second awkwardness. Its two branches talk to the same attention endpoint, yet each declares its own url local with the same concatenation. The comment above the branches says that oldAction selects the method on one endpoint, but the code does not express that: a reader has to compare two string literals to confirm it. If the path ever moves, changing one branch alone would leave collecting and un-collecting on different addresses.

I want a small private nested class, WriteRequest, that owns the url, the parameter map and the holder. It has a chaining with method for parameters, plus sendPut and sendDelete, which are the only places that build the CallbackCompat for a write. Because the holder is a private final field, the object wrapped with the callback and the one passed last are necessarily the same. Each provider method then reads as a statement of what goes to the server.

The lighter alternative is a pair of private helpers taking a url, a map and a callback. That would fix the holder pairing, but every method would still create and fill its own map, and doCollect would still juggle locals that its branches complete. A single helper with a flag for the HTTP method would be worse, since the verb would turn into an argument to decode at the call site. The object form suits doCollect particularly well, because the address and type are shared and only the id key and the verb vary.

I leave the profile fetch alone. It works with a RequestOtherCenterV2 holder and a UserProfileV2Bean callback, and it is the one request tagged with CardDetailsActivity.HTTP_TAG. Folding it in would mean making the new class generic and giving it an optional tag, all for one caller. The name WriteRequest marks that boundary, and the comment at the top of the file needs to say that the write requests go through it while the profile fetch does its own setup.

Take doCollect with id "42", type "1" and oldAction "2". Under the present lines the map holds type=1 and targetId=42, the url is Constant.url_base followed by api/zm/w/attention, and connectByDelete is called. Under the new lines the request starts with that url and type=1, the second branch adds targetId=42, and sendDelete calls connectByDelete with the same four arguments. With oldAction "1" the key becomes targetIds and the call is connectByPut, in both forms. The difference between targetId and targetIds looks like a typo but is part of what the server receives, so it has to survive.

An oldAction of "3" sends nothing today and the callback never fires. That stays true: the WriteRequest is built but neither send method is reached, much as the present code already creates a map and a holder that go unused. Whether silence is the right answer there is a separate question that I do not want to settle inside a restructuring. For putLike with a null author, the map currently keeps the author key with a null value, and with simply calls params.put, so the entry is still there. I also keep the parameters going in in the same order, and the like request keeps its own absolute url rather than moving onto Constant.url_base.

One hazard comes with the new class: a WriteRequest carries its holder, so sending the same instance twice would share one holder between two responses. Every method here creates a fresh one per call, and I will say in its comment that an instance is meant for a single send. Since it is private, nothing outside can misuse it. Constant.url_base is still read at the moment of each call, not captured in a static field, so a base address that changes at run time keeps working as it does now.

The presenter calls these methods with anonymous CallbackAdapter<Void> instances, and since the signatures do not move, it compiles and behaves as before. A test would need some way to intercept NetAsynTask, which I would still have to check for. It should pin the verb, url and exact map for both collect actions, for the exchange and for the like, including a null value. It should also confirm that an unknown oldAction triggers no request.

@@ -1,9 +1,9 @@
 /*
  * Builds the HTTP requests behind the card-detail screen and reads a cached profile from the local
- * database. Each network method fills a string parameter map and creates a response holder. It
- * hands both to NetAsynTask with a CallbackCompat that ties the holder to the caller's callback.
- * Only the profile fetch is tagged with CardDetailsActivity.HTTP_TAG; the write requests are sent
- * without a tag.
+ * database. Each network request hands a string parameter map and a response holder to NetAsynTask
+ * with a CallbackCompat that ties the holder to the caller's callback. The profile fetch sets these
+ * up itself and is tagged with CardDetailsActivity.HTTP_TAG; the write requests all go through
+ * WriteRequest and are sent without a tag.
  */
 package com.teldetor.businesscard.contacts.detail.provider.impl;
 
@@ -23,6 +23,33 @@
 import java.util.Map;
 
 public class CardDetailProviderImpl implements CardProvider {
+    /*
+     * One untagged write request: its url, its parameters and its response holder. The holder
+     * belongs to a single response, so create a new instance for every send.
+     */
+    private static final class WriteRequest {
+        private final String url;
+        private final Map<String, String> params = new HashMap<>();
+        private final ReqResult req = new ReqResult();
+
+        WriteRequest(String url) {
+            this.url = url;
+        }
+
+        WriteRequest with(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        void sendPut(CallbackAdapter<Void> callback) {
+            NetAsynTask.connectByPut(url, params, new CallbackCompat<>(req, callback), req);
+        }
+
+        void sendDelete(CallbackAdapter<Void> callback) {
+            NetAsynTask.connectByDelete(url, params, new CallbackCompat<>(req, callback), req);
+        }
+    }
+
     @Override
     public void getCardDetailData(String friendUserId, final CallbackAdapter<UserProfileV2Bean> callback) {
         RequestOtherCenterV2 profileBean = new RequestOtherCenterV2();
@@ -48,43 +75,36 @@
 
     @Override
     public void doCollect(String id, String type, final String oldAction, final CallbackAdapter<Void> callback) {
-        ReqResult req = new ReqResult();
-        Map<String, String> params = new HashMap<>();
-        params.put("type", type);
+        WriteRequest request = new WriteRequest(Constant.url_base + "api/zm/w/attention")
+                .with("type", type);
         // oldAction selects the method on the same attention endpoint: "1" sends PUT with key
         // targetIds, "2" sends DELETE with key targetId. Any other value sends nothing, and the
         // callback never fires.
         if ("1".equals(oldAction)) {//收藏
-            params.put("targetIds", id);
-            String url = Constant.url_base + "api/zm/w/attention";
-            NetAsynTask.connectByPut(url, params, new CallbackCompat<>(req, callback), req);
+            request.with("targetIds", id).sendPut(callback);
         } else if ("2".equals(oldAction)) {//取消收藏
-            params.put("targetId", id);
-            String url = Constant.url_base + "api/zm/w/attention";
-            NetAsynTask.connectByDelete(url, params, new CallbackCompat<>(req, callback), req);
+            request.with("targetId", id).sendDelete(callback);
         }
     }
 
     @Override
     public void intoFriend(String friendUserId, CallbackAdapter<Void> callback) {
-        ReqResult req = new ReqResult();
-        Map<String, String> params = new HashMap<>();
-        params.put("targetId", friendUserId);
         // PUT to the card exchange endpoint, carrying only the target's id.
-        NetAsynTask.connectByPut(Constant.url_base + "api/zm/w/card/exchange", params, new CallbackCompat<>(req, callback), req);
+        new WriteRequest(Constant.url_base + "api/zm/w/card/exchange")
+                .with("targetId", friendUserId)
+                .sendPut(callback);
     }
 
     @Override
     public void putLike(String targetId, String type, String bType, String author, CallbackAdapter<Void> callback) {
-        ReqResult req = new ReqResult();
-        Map<String, String> params = new HashMap<>();
-        // All four values go in as given; HashMap stores a null argument as a null value.
-        params.put("targetId", targetId);
-        params.put("type", type);
-        params.put("bType", bType);
-        params.put("author", author);
         // Unlike the other requests here, this URL is absolute and does not use Constant.url_base.
         String url = "https://m.app.example/api/zm/w/laud/";
-        NetAsynTask.connectByPut(url, params, new CallbackCompat<>(req, callback), req);
+        // All four values go in as given; HashMap stores a null argument as a null value.
+        new WriteRequest(url)
+                .with("targetId", targetId)
+                .with("type", type)
+                .with("bType", bType)
+                .with("author", author)
+                .sendPut(callback);
     }
 }
